Rotating the screen, or any other recreation of the password-reset screen, during the 60-second wait after asking for a verification code resets the get-code button. It becomes enabled again with its normal label, so the user can request another code right away. The wait, and the remaining seconds on the button, should continue where they were after the screen is recreated.

Today the countdown lives only in `countdownHandler`. Each message carries the seconds still to run in `msg.what`. The handler decrements it, writes "N秒后重新获取" on the button and posts the smaller value a second later. A message of 0 restores "获取验证码" and re-enables the button. When the activity is recreated for a configuration change, `onDestroy` drops every pending message with `removeCallbacksAndMessages(null)`, which is correct for the dying instance. The new instance starts from `onCreate` with a fresh layout, though, and nothing tells it a countdown was running. The button comes back enabled and the user can fire GET_CODE again immediately, bypassing the wait the screen is meant to enforce. The phone field probably keeps its text through the platform's own view-state saving because it has an id, so only the countdown is lost.

I want the activity to remember the value of the next pending countdown message. I keep it in a field that the handler updates whenever it posts, and set it back to -1 when the countdown finishes. `onSaveInstanceState` stores it only when it is 0 or more. In `onCreate` I read it back with a default of -1. If a value is present, I disable the button, show that value in the same "秒后重新获取" text and post it delayed by one second. This puts the new instance exactly where the old one was in the sequence. I use -1 as the idle marker rather than 0 because a pending message of 0 is a real state. It is the last second, when the label already reads 0 and the button is still disabled. I chose this over storing a wall-clock deadline. The existing handler is entirely message-count based, and for a rotation the gap is a fraction of a second. If the process is restored much later the stale value simply finishes its run, which is harmless.

Take a rotation while the button reads "42秒后重新获取". The pending message is 42. Under the present lines the recreated screen shows "获取验证码", enabled. Under the new lines it shows "42秒后重新获取" and stays disabled. Messages 42 down to 0 then run one second apart, and the button re-enables 43 seconds after the restore. That matches the old instance, where showing 42 means 17 seconds in and re-enabling at 60. If no code was ever requested, the field stays -1, nothing is saved, and `onCreate` behaves as before.

One case stays out of scope. If the screen rotates while the GET_CODE request is still in flight, the button is disabled but no countdown is pending yet. The reply probably goes to the old instance's network handler, so the new instance starts enabled. Fixing that would mean reworking the network callback path, not this countdown.

A test should recreate the activity mid-countdown and check three things. The button stays disabled with the same seconds on its label. It re-enables after the remaining time. A recreation with no countdown running leaves it enabled with "获取验证码".

@@ -37,6 +37,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         initViews();
+        // Resumes a countdown that was running before the activity was recreated, so the
+        // get-code button stays locked for the rest of the wait.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        if (restored >= 0) {
+            pendingCountdown = restored;
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(restored + "秒后重新获取");
+            countdownHandler.sendEmptyMessageDelayed(restored, 1000);
+        }
     }
 
     private void initViews() {
@@ -138,6 +147,13 @@
     }
 
 
+    private final static String STATE_COUNTDOWN = "countdown";
+
+    /**
+     * Value of the next pending countdown message, or -1 when no countdown is running.
+     */
+    private int pendingCountdown = -1;
+
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -147,14 +163,24 @@
             int time = msg.what;
             if (time > 0) {
                 time--;
+                pendingCountdown = time;
                 getCodeButton.setText(time + "秒后重新获取");
                 sendEmptyMessageDelayed(time, 1000);
             } else {
+                pendingCountdown = -1;
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setEnabled(true);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCountdown >= 0) {
+            outState.putInt(STATE_COUNTDOWN, pendingCountdown);
+        }
+    }
 
     @Override
     protected void onDestroy() {
